The lock screen style preview is not tied to the life of its screen. If the user leaves before the preview has loaded, the deferred load can still start, Picasso keeps working on a closed screen, and the success callback updates a zoom attacher that belongs to a destroyed view. The attacher is never released either. A preview view that is still 0 pixels high when the load starts makes Picasso reject the resize, so the screen crashes instead of showing the image. Leaving the screen should drop pending preview work, and a zero height should never crash.

The detail screen builds its zoomable preview in onCreate. It finds the image view, wraps it in a PhotoViewAttacher and then posts an anonymous Runnable to the view. When that Runnable runs, it asks Picasso to load styleInfo.iconRes resized to a width of 0 and a height of previewImage.getHeight(). It then calls photoAttacher.update() in the success callback so that the zoom bounds match the new drawable. Nothing in the class outside the body of onCreate uses the Runnable, the Picasso request or the attacher.

That is the weakness. The posted Runnable, the Picasso callback and the attacher each hold a reference to the activity or its view, and none of them is stopped when the screen goes away. The user can open a style and press back at once, or pick cancel from the menu, which only calls finish(). The post can still run after that and start a decode for a screen nobody sees. If the decode is already running, Picasso finishes it and calls onSuccess, which calls update() on an attacher whose view is being torn down. The attacher also registers itself on the view's tree observer and is never cleaned up, so the activity can stay reachable longer than it should.

The second problem is in the resize call. The comment claims that waiting for the post makes getHeight nonzero, but a post only waits for the next pass of the message queue. It does not promise a laid out view with a positive height. The view can still be 0 high, for example when the layout collapses it or the window is not measured yet. Picasso then gets resize(0, 0), and it rejects a target size whose dimensions are both 0, most likely by throwing an IllegalArgumentException from the builder. Because this happens inside a posted Runnable, it takes down the whole screen.

Two example inputs show the difference. With a view 1200 pixels high, the current code calls resize(0, 1200), and the new code calls resize(0, 1200) too, so the normal path stays the same. With a view still 0 pixels high, the current code calls resize(0, 0) and crashes. The new code sees that targetHeight is not positive and uses the display height from getResources().getDisplayMetrics().heightPixels. The preview is then scaled to fit the screen height, keeping its aspect ratio, which is about as tall as the view would have been anyway.

For the lifecycle side I keep the posted task in a field, loadPreviewTask, instead of leaving it anonymous, so that it can be removed again. The body of the task moves into a private loadPreview method. The method clears the field when it runs, because a task that has already run no longer needs removing. It also returns early when isFinishing() is true. That covers the gap between finish() being called from the menu and onDestroy actually arriving, when the post might still fire.

The new onDestroy override releases three things before calling super.onDestroy(). It removes the pending task from the view if it has not run yet. It cancels any Picasso request still aimed at previewImage, so that no callback arrives later. It calls cleanup() on the attacher and sets the field to null. Picasso's cancelRequest(ImageView) and PhotoViewAttacher.cleanup() both come from libraries the file already imports, so no new dependency is needed.

Setting photoAttacher to null matters for the success callback. If a request completes in the narrow window before cancellation, or cancellation does not take effect, onSuccess now checks the field and skips update() when the attacher is gone. Calling update() on a cleaned-up attacher is not safe, because the attacher no longer has a live image view to work on and probably throws. The null check keeps the callback harmless in that case.

I considered switching from a post to a global layout listener on the view tree. That would wait for a real layout pass, but it adds its own registration to undo and still does not guarantee a positive height if the layout collapses the view. The fallback to the display height deals with the zero case directly and keeps the timing the screen has today. Loading without any resize would also avoid the crash, but it would decode the full resource and give up the sizing the current code wants, so I do not take that route either.

onDestroy guards each release on its field being set. previewImage stays null if findViewById finds nothing, and in that case the post branch in onCreate was never taken either. imageLoader is set in init. photoAttacher is created in onCreate but might be missing if the screen is destroyed early, so it gets its own check. These are not general null guards spread across the class. They only make the teardown safe in the states onCreate can actually leave behind.

Nothing that callers see changes. The static start method, the intent extra key, isSupported, the menu handling and the apply path through KeyguardSettings stay as they are. The style list screen still opens the detail screen with start(hostActivity, styleInfo) and gets the same screen. The comment above the load is mended, because it currently claims getHeight is nonzero after the post. The new wording says that the view is usually laid out by then and that the height falls back when it is not.

A test should pin down both paths. With a view that reports a height of 0 when the task runs, the screen must not crash, and Picasso must get a positive target height equal to the display height. With a normal height, the resize must still use the view's own height. For the lifecycle, a test should finish and destroy the activity before the posted task runs and check that no Picasso request is started. Another should destroy it while a request is pending and check that the request is cancelled and that onSuccess, if it still arrives, does not touch the attacher.

One edge case is a finish() that is later abandoned, which Android does not really allow, so treating isFinishing() as final is safe. Another is a configuration change. The old instance is destroyed and releases its work, and the new instance builds its own attacher and posts its own task. Each instance only cleans up what it created, because the fields are per instance.

@@ -33,6 +33,7 @@
     private KeyGuardStyleInfo styleInfo;
     private PhotoViewAttacher photoAttacher;
     private Picasso imageLoader;
+    private Runnable loadPreviewTask;
 
     /**
      * The style travels as a Parcelable extra under the key that isSupported reads back.
@@ -53,26 +54,47 @@
         previewImage = (ImageView)findViewById(R.id.imgv);
         photoAttacher = new PhotoViewAttacher(previewImage);
         if(previewImage != null){
-            // Loading waits until after layout so that getHeight is nonzero; a width of 0 in
-            // resize makes Picasso keep the aspect ratio for that height.
-            previewImage.post(new Runnable() {
+            // Loading waits for the view to be laid out, which usually gives it a nonzero height.
+            // The task is kept so that onDestroy can drop it if the screen closes before it runs.
+            loadPreviewTask = new Runnable() {
                 @Override
                 public void run() {
-                    imageLoader.load(styleInfo.iconRes).resize(0, previewImage.getHeight()).into(previewImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The attacher recomputes its zoom bounds for the newly set drawable.
-                            photoAttacher.update();
-                        }
+                    loadPreview();
+                }
+            };
+            previewImage.post(loadPreviewTask);
+        }
+    }
 
-                        @Override
-                        public void onError() {
+    /**
+     * Loads the style preview scaled to the height of the image view; a width of 0 in resize
+     * makes Picasso keep the aspect ratio for that height. Picasso rejects a resize with both
+     * dimensions 0, so a view that is still 0 high falls back to the screen height.
+     */
+    private void loadPreview() {
+        loadPreviewTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        int targetHeight = previewImage.getHeight();
+        if (targetHeight <= 0) {
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        imageLoader.load(styleInfo.iconRes).resize(0, targetHeight).into(previewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The attacher recomputes its zoom bounds for the newly set drawable, unless the
+                // screen was torn down while the image was loading.
+                if (photoAttacher != null) {
+                    photoAttacher.update();
+                }
+            }
 
-                        }
-                    });
-                }
-            });
-        }
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
@@ -80,6 +102,26 @@
         super.init(savedInstanceState);
         ServiceLocator.inject(this);
         imageLoader = Picasso.with(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop work that still points at this screen: a preview load that has not started yet,
+        // a request Picasso is still running, and the attacher's hold on the image view.
+        if (previewImage != null) {
+            if (loadPreviewTask != null) {
+                previewImage.removeCallbacks(loadPreviewTask);
+                loadPreviewTask = null;
+            }
+            if (imageLoader != null) {
+                imageLoader.cancelRequest(previewImage);
+            }
+        }
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        super.onDestroy();
     }
 
     @Override
